The main-screen tests only cover the paths where a confirmation dialog is accepted. Nothing checks what happens when the user backs out of the question instead: cancelling the drawer's logout dialog, or cancelling the "leave the app?" dialog raised by the back key. A regression there could log the user out, drop the websocket connection or close the app on a cancel, and the suite would not notice. Add cases showing that cancelling either dialog keeps the session whole on the phone and on the server. Also show that a later back key asks again before leaving.

Every test in this class today ends on a path where the user or the server finishes something. The drawer test opens the OutLoginDialog and taps out_login_text. The back-key test dispatches KEYCODE_BACK, checks that a CommonDialog carries common_sure_out, and taps custom_ok_dialog_confirm. The remaining tests let the server end the session. None of them looks at the negative branch of either dialog. That branch is what a user most often takes by accident: they open the drawer, hit logout, change their mind and press back.

The risk is concrete. Dialog code like this often does its teardown in a dismiss or cancel listener rather than only in the confirm click handler. If that happens, cancelling would clear the Token in AppDataCache, null out WebSocketTool's client or finish the activity. The current tests would all still pass, because they only ever confirm. So the edge case to pin down is "the user declines": nothing about the session may change.

I want one assertion that states what "still logged in" means, used by both new cases. It mirrors backAtLogin, which checks the opposite state. It should check that phone.top() is the very MainActivity that login returned. It should check that the cached Token is not the empty string that backAtLogin expects after logout, and that WebSocketTool.Companion.getMWebSocketClient() is not null. Last, it should check that the server still reports admin as online. For that last check I use phone.waitUntil with WAIT, just as the back-key test does for the offline direction, so the check does not race the connection. A helper is better than repeating four assertions twice. It also keeps the pair backAtLogin and stillLoggedIn symmetrical and easy to read.

For cancelling I call cancel() on phone.dialog(). That is the plain Android Dialog API, and it follows the same path as the back key or a tap outside the dialog. I considered tapping a cancel button by id, but no such id appears in this class, and guessing one would be fragile. cancel() also exercises exactly the listener path I am worried about. After it I run phone.step(), so that any work the dialog posts to the handler runs before I assert, as the back-key test already does after dispatching the key. Then I assert that phone.dialog().isShowing() is false. phone.dialog() probably keeps returning the most recent dialog even after it is dismissed, so checking isShowing is what proves the cancel took effect. It is not enough that the dialog is the same instance.

Both new cases start from loadedMain rather than login. The one-second idle lets the main screen's first requests finish. That means any change of state I see comes from the cancel, not from startup traffic, and the server has had time to mark admin online.

The back-key case goes one step further. After cancelling, a second KEYCODE_BACK must raise the question again rather than exit at once. A plausible mistake here is a "second press leaves" flag that gets set when the dialog first opens and is never reset on cancel. Take two back presses with a cancel between them. Under correct behaviour the second press shows a CommonDialog that is showing. Under that mistake the second press would finish the activity, and phone.dialog() would not be a showing dialog. The case then confirms, and asserts that phone.top() is null and that the server sees admin go offline. That proves the dialog shown the second time is still wired to the real exit.

Compare the outcomes for a drawer cancel. With the present suite, whether the token survives is never checked; nothing fails if it becomes "". With the new case, a surviving token such as a non-empty string passes assertNotEquals(""). A cleared token fails at that line, before the websocket check runs, so the failure names the first thing that went wrong.

The header comment currently says each test ends the session in one of the listed ways. That is no longer true once two tests deliberately keep it, so I reword it to "most tests" and add a sentence about the cancelled dialogs and what stillLoggedIn checks. The class needs new static imports for assertFalse, assertNotEquals, assertNotNull and assertSame. All of them come from the JUnit Assert class the file already uses. No production code and no other test helper changes.

I am not touching the licence test or any of the server-driven cases. They stay exactly as they are, and no existing assertion is loosened. The existing drawer and back-key tests keep their confirm paths untouched. The new cases sit beside them as their cancel counterparts.

@@ -1,14 +1,20 @@
 /*
- * Each test logs in to the main screen and then ends the session in one way: the drawer's logout,
+ * Most tests log in to the main screen and then end the session in one way: the drawer's logout,
  * another operator, deletion of the user, a licence result or a server restart. backAtLogin then
  * checks that the app is back at login with no cached token and no websocket client. Where the
  * server ends the session, the latest toast names the reason. loadedMain idles for a second after
  * login, so the main screen's first requests are answered before the server's state changes.
+ * Two tests instead cancel a confirmation dialog; stillLoggedIn then checks that the main screen,
+ * the token, the websocket client and the server's view of admin are all untouched.
  */
 package com.branevia.ipnewprotocol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,6 +45,18 @@
         backAtLogin();
         // Logging out keeps the saved account name, unlike deletion, which clears it.
         assertEquals("admin", AppDataCache.getInstance().getString("saveAccount"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = loadedMain();
+        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_out_login_text);
+        assertTrue(phone.dialog() instanceof OutLoginDialog);
+        // Cancelling, as the back key or a tap outside would, must leave the session alone.
+        phone.dialog().cancel();
+        phone.step();
+        assertFalse(phone.dialog().isShowing());
+        stillLoggedIn(main);
     }
 
     @Test
@@ -104,6 +122,27 @@
         assertTrue(phone.waitUntil(() -> !server.isOnline("admin"), WAIT));
     }
 
+    @Test
+    public void cancellingTheBackKeyDialogKeepsTheSessionAndAsksAgain() {
+        MainActivity main = loadedMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.step();
+        assertTrue(phone.dialog() instanceof CommonDialog);
+        // Cancelling the question keeps the main screen, its token and its connection.
+        phone.dialog().cancel();
+        phone.step();
+        assertFalse(phone.dialog().isShowing());
+        stillLoggedIn(main);
+        // A second back key asks again rather than leaving at once, and confirming then leaves.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.step();
+        assertTrue(phone.dialog() instanceof CommonDialog);
+        assertTrue(phone.dialog().isShowing());
+        phone.tap(phone.dialog().findViewById(R.id.custom_ok_dialog_confirm));
+        assertNull(phone.top());
+        assertTrue(phone.waitUntil(() -> !server.isOnline("admin"), WAIT));
+    }
+
     /** Logged in, with the main screen's first requests answered. */
     private MainActivity loadedMain() {
         MainActivity main = login();
@@ -117,4 +156,12 @@
         assertEquals("", AppDataCache.getInstance().getString("Token"));
         assertNull(WebSocketTool.Companion.getMWebSocketClient());
     }
+
+    /** Still on the main screen, with a token, a connection and the server seeing admin online. */
+    private void stillLoggedIn(MainActivity main) {
+        assertSame(main, phone.top());
+        assertNotEquals("", AppDataCache.getInstance().getString("Token"));
+        assertNotNull(WebSocketTool.Companion.getMWebSocketClient());
+        assertTrue(phone.waitUntil(() -> server.isOnline("admin"), WAIT));
+    }
 }
